Unloading a ship in the harbor is all or nothing: every loaded bay goes to the kontor at once. A player who only wants to bring one product ashore, for example to make room on board or to keep the rest of the cargo for the next voyage, has no way to do so. When the kontor is nearly full, the whole-ship unload also fills it with whichever bays come first rather than the goods the player wants. Unloading a single chosen bay should be possible. It should follow the same room limits and the same "kontor is full" message as a full unload.

Today the only way cargo leaves a ship is unloadShipToWarehouse. It takes the kontor's free room once from getFreeRoom and walks every bay of the cargo list. For each loaded bay it stores the whole units that still fit, takes them off the bay, and clears the product uid if nothing remains. At the end it compacts the bays and shows the kontor_is_full toast if anything stayed on board. There is no entry point that touches one bay and leaves the others alone. The ship view can load a single product through loadCargo, but it can only unload everything.

The per-bay work in that loop is exactly what a single-bay unload needs: clamp to the free room, hand the product to the warehouse, reduce the amount, and empty the bay when it reaches zero. I want both paths to behave identically, so I pull those lines into one private helper, unloadBay. It takes the bay and the room available and returns the amount stored. The full unload keeps its own bookkeeping. It subtracts the returned amount from its running freeRoom and still sets leftOnBoard when the bay keeps any amount. The helper clears the product uid when the amount is zero or below, which is precisely the old else branch, so the full unload's results do not change.

The new public method is unloadCargoBayToWarehouse. It takes the state, the ship uid, a 0-based bay index into the cargo list, and the context for the toast. I could have added a product uid parameter instead of an index, but a ship may hold the same product in several bays. The UI also presents bays, not products, so the index is the natural handle. I also considered a flag on unloadShipToWarehouse. That would mean changing a signature the ship view already calls, and a flag cannot say which bay.

The method returns the amount actually stored as an int. The caller can then update its display or decide whether anything happened. An unknown ship, an index below 0 or at or past the array length, and an empty bay all return 0 and change nothing. In those cases no toast appears, because nothing was refused for lack of room.

Compaction needs care. The class keeps bays filled from index 0, and the single-bay path must keep that promise. If bay 0 is emptied, the next loaded bay moves forward, and startJourney's prevCargo, which reads bay 0, keeps seeing real cargo. I therefore call compactCargo after a single-bay unload too. compactCargo moves values between the bay objects, so the object I unloaded may be overwritten with another bay's contents afterwards. I read whether anything stayed on board before compacting. I also note in the class comment that indexes shift after a bay is emptied, so a caller re-reads the cargo list rather than trusting old positions.

Free room can be fractional or even negative if the kontor is overfull. The existing clamp handles both: the (int) cast drops the fraction and Math.max keeps the stored amount at 0 or above. A negative room stores nothing, leaves the bay as it is and shows the toast. The returned 0 tells the caller nothing moved. A bay that holds a product uid with amount 0 stores 0 and gets its uid cleared, the same as the full unload does.

Take a kontor with 30.7 free and a ship with bay 0 holding 20 of one product and bay 1 holding 50 of another. Today the only option stores 20 from bay 0, leaving 10.7, then 10 from bay 1. Bay 0 is cleared, 40 stay in bay 1, compaction moves them to bay 0, and the toast shows. With the new method on bay 1, the room is 30.7, so 30 units go ashore and 20 stay in bay 1. Bay 0 keeps its 20 untouched, the order does not change, the toast shows and the return value is 30.

With 100 free and the same ship, unloading bay 0 stores all 20 and returns 20 with no toast. The bay is cleared and compaction moves the 50 from bay 1 into bay 0, so a second call must now target index 0 for that product. Calling the method with index 2 on a two-bay ship returns 0 and leaves both bays and the kontor as they were.

Nothing else in the class has to change. loadCargo, hasCargo and the journey code read bays the same way as before. The ship view's existing calls to unloadShipToWarehouse compile and behave as today. Wiring a per-bay button into the ship view is a separate step. The new method only needs the uid and index that the view probably already has when it draws each bay.

A test should pin down several things. The full unload gives the same stored amounts, remaining amounts and toast as before for a partly full kontor. A single-bay unload moves only that bay and respects fractional room by storing whole units. An out-of-range or empty index returns 0 without touching the warehouse. Emptying bay 0 leaves the next loaded bay at index 0. A test that unloads a bay whose goods do not fit should check that the toast still fires even though compaction runs afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The company's ships: lookup by uid (the ship's hashCode()), cargo, journeys, missions and harbor counts.
- * Cargo bays are kept filled from index 0.
+ * Cargo can be unloaded whole or bay by bay. Cargo bays are kept filled from index 0, so bay indexes shift after a
+ * bay has been emptied.
  */
 public class ShipHandler {
 
@@ -89,14 +90,9 @@
             if (bay.getProductUid() == 0) {
                 continue;
             }
-            int stored = Math.max(0, Math.min(bay.getAmount(), (int) freeRoom));
-            state.getWarehouse().addAmountByProductUid(Products.getByProductUid(bay.getProductUid()), stored, state, false);
-            freeRoom -= stored;
-            bay.setAmount(bay.getAmount() - stored);
+            freeRoom -= unloadBay(state, bay, freeRoom);
             if (bay.getAmount() > 0) {
                 leftOnBoard = true;
-            } else {
-                bay.setProductUid(0);
             }
         }
         compactCargo(ship);
@@ -183,6 +179,30 @@
         }
     }
 
+    /**
+     * Moves the cargo of one bay (0-based, as in the ship's cargo list) into the kontor as far as its free room
+     * allows (whole units); the other bays stay loaded. What does not fit stays on board, and the player is told the
+     * kontor is full. Returns the amount stored; 0 for an unknown ship, a bay index out of range or an empty bay.
+     */
+    public static int unloadCargoBayToWarehouse(GameState state, int shipUid, int bayIndex, Context context) {
+        Ship ship = getShipInstanceByShipUid(state, shipUid);
+        if (ship == null) {
+            return 0;
+        }
+        ShipCargo[] bays = ship.getCargoList();
+        if (bayIndex < 0 || bayIndex >= bays.length || bays[bayIndex].getProductUid() == 0) {
+            return 0;
+        }
+        ShipCargo bay = bays[bayIndex];
+        int stored = unloadBay(state, bay, state.getWarehouse().getFreeRoom(state));
+        boolean leftOnBoard = bay.getAmount() > 0;
+        compactCargo(ship);
+        if (leftOnBoard) {
+            DialogUtil.showGeneralToast(context, R.string.kontor_is_full);
+        }
+        return stored;
+    }
+
     public static boolean isShipDamaged(Ship ship) {
         return ship.getRepairState() < 100;
     }
@@ -231,6 +251,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves as much of the bay as fits into freeRoom (whole units) to the kontor and empties the bay if all of it
+     * went ashore. Returns the amount stored.
+     */
+    private static int unloadBay(GameState state, ShipCargo bay, float freeRoom) {
+        int stored = Math.max(0, Math.min(bay.getAmount(), (int) freeRoom));
+        state.getWarehouse().addAmountByProductUid(Products.getByProductUid(bay.getProductUid()), stored, state, false);
+        bay.setAmount(bay.getAmount() - stored);
+        if (bay.getAmount() <= 0) {
+            bay.setProductUid(0);
+        }
+        return stored;
     }
 
     /**
